ResourceLoader leaks file handles. Asking whether a resource exists opens a classpath stream just to test it for null and never closes it. Loading metadata opens a file stream that is never closed. Repeated lookups therefore hold descriptors open until garbage collection, which can exhaust them or lock files on some platforms. Both checks should release what they open, and their results should stay exactly as they are.

Two methods open streams they never close. `hasResource` evaluates `locale == null && openClasspathStream(id) != null`. When the locale is null it obtains a real `InputStream` from `Classpath.openStream` or `getResourceAsStream`, compares it with null and drops it. `loadMetadata` builds `new FileInputStream((File) files.get(strings[1]))` inline and passes it to `DataSource.load`. Nothing in that method closes it, and `DataSource.load` probably does not close a stream it was handed. In both places the stream stays open until the finalizer happens to run. A resource pack is likely probed many times, so this is a real leak, not a one-off cost.

For `hasResource` I keep the short-circuit. The classpath is only consulted when the locale is null, exactly as now. The stream goes into a local, and when it is non-null it is closed before returning true. If `close` throws an `IOException`, the method swallows it. The resource was found, and the method cannot throw checked exceptions anyway. The fallback to `files.containsKey(id.toString())` stays the same. I considered a shared helper that tests existence without opening anything, but `openClasspathStream` is the one place that knows both lookup paths, and copying its path-building would invite drift.

For `loadMetadata` I open the stream in a try-with-resources block so it closes on every path, including when `DataSource.load` throws. One subtlety matters here. Today a missing map entry gives `new FileInputStream((File) null)`, which throws a `NullPointerException` that the `RuntimeException` handler turns into `null`. I fetch the `File` first and return `null` explicitly when it is absent. The result is identical and no longer depends on catching an NPE. `FileNotFoundException` from the constructor is still caught inside the try and yields `null`. A `RuntimeException` from loading still yields `null`. The only new way out is an `IOException` from `close` itself, which the method already declares in its `throws` clause.

For example, take `hasResource` on an id found on the classpath with a null locale. Today it returns true and leaves one stream open. Afterwards it returns true and the stream is closed. Take `loadMetadata` where the map has no metadata entry. Today it returns null through the caught NPE, and afterwards it returns null through the explicit check. Where the entry names an existing file, both versions return the loaded `JsonModel`, but only the new one releases the descriptor.

A test should pin down that the stream from `hasResource` is closed, for instance by using a classpath resource with a null locale, since a file map is only checked with `containsKey` and never opened. It should also check that `loadMetadata` returns null both for a missing entry and for an entry pointing at a nonexistent file. Finally it should check that a successful load leaves no open handle. `openResource` and `openFile` hand their streams to the caller, so they correctly stay as they are.

@@ -81,8 +81,16 @@
     @Override
     public boolean hasResource(NamespacedId id) {
         String locale = I18n2.getLocale();
-        if (locale == null && openClasspathStream(id) != null) {
-            return true;
+        if (locale == null) {
+            InputStream stream = openClasspathStream(id);
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the resource exists; failing to release it does not change that
+                }
+                return true;
+            }
         }
         return files.containsKey(id.toString());
     }
@@ -94,8 +102,12 @@
 
     @Override
     public JsonModel loadMetadata(JsonTypeRegistry registry, String name) throws IOException {
-        try {
-            return DataSource.load(registry, new FileInputStream((File) files.get(strings[1])), name);
+        File file = (File) files.get(strings[1]);
+        if (file == null) {
+            return null;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            return DataSource.load(registry, input, name);
         } catch (FileNotFoundException exception) {
             return null;
         } catch (RuntimeException ex) {
